The Smoothened RSI tests only compare the value at the last bar. An indicator that drifted in its early or middle bars, or got its warm-up wrong, would still pass. The study is checked only with the exponential average. Nothing shows that the exponential and adaptive averages actually give different results, so a study or indicator that ignored the chosen average type could go unnoticed. The tests should compare the two computations bar by bar, cover the study with the adaptive average too, and prove that the chosen average type changes the outcome.

The test class builds 40 zigzag bars and computes Smoothened RSI in two ways. One is the study, which takes ticks. The other is the indicator loaded from a template, which works over price rows. Both existing tests end in a single assertEquals on `lastElement()[0]`. The helper `lastOverRows` runs `computeCoordinates` over the price rows and returns only the first field of the last element of `getIndicatorVector()`. Every comparison in the class therefore reduces to one float per computation.

That leaves a real gap. Smoothened RSI runs a 14-bar RSI and then a 20-bar average over it, so most of the 40 bars sit in or near the warm-up of that chain. The study and the indicator could seed the average differently, or shift the series by one bar, and still reach the same value at bar 39 within 1e-3, because both averages converge. The last bar is the point where a mistake is least likely to show.

The second gap is that nothing separates the average types. `studyUsesTheChosenAverageType` sets `setMethodType(1, 2)` and compares against `template(1)`. If both paths ignored the type and used the same default, the test would still pass. The adaptive test has the same weakness: `template(5)` loaded two ways agreeing with itself says nothing if type 5 is never used.

I split the helper. A new `rowsOver` does the computation and returns the indicator vector, and `lastOverRows` becomes a thin wrapper over it, so its callers keep getting the same float. A new `assertSameRows` first asserts that the two vectors have the same size. It then compares field 0 row by row with the same 1e-3 tolerance and puts the row index in the message. I use JUnit's float assertEquals on purpose. It treats two NaN values as equal through `Float.compare`, so warm-up rows that are NaN in both series do not fail the test, but NaN on one side only does.

I could instead have widened `lastOverRows` to take an index and called it in a loop. That would recompute the indicator for every bar, and it depends on the indicator vector still being valid between calls. Computing once and comparing the whole vectors is cheaper and clearer. Each existing test keeps its last-bar assertion, taken from the same computed vector, and adds the full comparison. No check gets weaker.

For the study I add a case with `setMethodType(5, 2)`, compared bar by bar against an indicator loaded from `template(5)`. The first argument of `setMethodType` is probably the average type, judging by the existing case's comment "(1, exponential)" next to `setMethodType(1, 2)`. The second argument stays 2 as in that case. This also covers the fast and slow periods 2 and 30 from the study's side, which today are checked only for the template loaded through the no-argument constructor.

To show that the types are really told apart, a last case loads `template(1)` and `template(5)` into two indicators on the same zigzag ticks. It asserts that their last values differ by more than 1e-3 and reports both values in the message. This needs `assertTrue`, so the static import grows by one line. Take an example: if both indicators ignored field 14 of the template and used the exponential average, `studyUsesTheChosenAverageType` would pass today with equal last values. After the change it still passes, but the new case fails, because the difference would be 0, which is not above 1e-3. An exponential 20-bar average and an adaptive one with periods 2 and 30 should not agree to three decimals on a series that swings by up to 20 points within a week.

Edge cases: the size assertion catches a study that returns fewer rows than the indicator, for example one that leaves out warm-up bars. Today that would only show if the last bars also misaligned. Each computation uses its own indicator instance, so no indicator vector is reused between the two sides of a comparison. The class comment and the template format stay as they are. Only the test helpers and assertions change.

@@ -1,6 +1,7 @@
 package Chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.util.Vector;
@@ -27,10 +28,22 @@
         return "1|SmoothenedRSI|20|14|0.7|1.0|1.0|" + strColor + "|" + strColor + "|1|0.0|false|1|0|" + nAverageType + "|0";
     }
 
-    static float lastOverRows(SmoothenedRSI objIndicator, Vector<Tick> objTicks) {
+    static Vector rowsOver(SmoothenedRSI objIndicator, Vector<Tick> objTicks) {
         Vector<float[]> objRows = IndicatorsAddTest.priceRows(objTicks);
         objIndicator.computeCoordinates(null, objRows, 0, 0, 0, objRows.size(), 20, 0, 0, 1, objTicks);
-        return ((float[]) objIndicator.getIndicatorVector().lastElement())[0];
+        return objIndicator.getIndicatorVector();
+    }
+
+    static float lastOverRows(SmoothenedRSI objIndicator, Vector<Tick> objTicks) {
+        return ((float[]) rowsOver(objIndicator, objTicks).lastElement())[0];
+    }
+
+    /** The two computations agree on every bar, warm-up included, not only on the last one */
+    static void assertSameRows(Vector objExpected, Vector objActual) {
+        assertEquals(objExpected.size(), objActual.size());
+        for (int i = 0; i < objExpected.size(); i++) {
+            assertEquals("row " + i, ((float[]) objExpected.elementAt(i))[0], ((float[]) objActual.elementAt(i))[0], 1e-3f);
+        }
     }
 
     /** The study takes the average type chosen in its settings (1, exponential), as the indicator form does */
@@ -46,7 +59,9 @@
                 Vector objRows = objStudy.computeCoordinates(objTicks, 0, 0, 0, objTicks.size(), 20, 0, 0);
                 SmoothenedRSI objIndicator = new SmoothenedRSI(g, 0);
                 objIndicator.loadTemplateObject(template(1), g);
-                assertEquals(lastOverRows(objIndicator, objTicks), ((float[]) objRows.lastElement())[0], 1e-3f);
+                Vector objIndicatorRows = rowsOver(objIndicator, objTicks);
+                assertEquals(((float[]) objIndicatorRows.lastElement())[0], ((float[]) objRows.lastElement())[0], 1e-3f);
+                assertSameRows(objIndicatorRows, objRows);
             }
         });
     }
@@ -65,7 +80,46 @@
                 objLoaded.loadTemplateObject(template(5), g);
                 SmoothenedRSI objAdded = new SmoothenedRSI(g, 0);
                 objAdded.loadTemplateObject(template(5), g);
-                assertEquals(lastOverRows(objAdded, objTicks), lastOverRows(objLoaded, objTicks), 1e-3f);
+                Vector objAddedRows = rowsOver(objAdded, objTicks);
+                Vector objLoadedRows = rowsOver(objLoaded, objTicks);
+                assertEquals(((float[]) objAddedRows.lastElement())[0], ((float[]) objLoadedRows.lastElement())[0], 1e-3f);
+                assertSameRows(objAddedRows, objLoadedRows);
+            }
+        });
+    }
+
+    /** The study with the adaptive average (type 5) agrees, bar by bar, with the indicator loaded with that type */
+    @Test
+    public void studyUsesTheAdaptiveAverage() throws Exception {
+        final SmoothenedRSI objStudy = (SmoothenedRSI) IndicatorsAddTest.addStudy("SmoothenedRSI");
+        final TGraph g = IndicatorsAddTest.chart();
+        IndicatorsAddTest.onEdt(new Runnable() {
+            public void run() {
+                objStudy.setMethodType(5, 2);
+                Vector<Tick> objTicks = zigzagTicks();
+                objStudy.setComputeFlag(true);
+                Vector objRows = objStudy.computeCoordinates(objTicks, 0, 0, 0, objTicks.size(), 20, 0, 0);
+                SmoothenedRSI objIndicator = new SmoothenedRSI(g, 0);
+                objIndicator.loadTemplateObject(template(5), g);
+                assertSameRows(rowsOver(objIndicator, objTicks), objRows);
+            }
+        });
+    }
+
+    /** The exponential and adaptive averages give different values, so the tests above tell the types apart */
+    @Test
+    public void averageTypesGiveDifferentValues() throws Exception {
+        final TGraph g = IndicatorsAddTest.chart();
+        IndicatorsAddTest.onEdt(new Runnable() {
+            public void run() {
+                Vector<Tick> objTicks = zigzagTicks();
+                SmoothenedRSI objExponential = new SmoothenedRSI(g, 0);
+                objExponential.loadTemplateObject(template(1), g);
+                SmoothenedRSI objAdaptive = new SmoothenedRSI(g, 0);
+                objAdaptive.loadTemplateObject(template(5), g);
+                float fExponential = lastOverRows(objExponential, objTicks);
+                float fAdaptive = lastOverRows(objAdaptive, objTicks);
+                assertTrue("exponential " + fExponential + ", adaptive " + fAdaptive, Math.abs(fExponential - fAdaptive) > 1e-3f);
             }
         });
     }
